The privacy popup on the about page sends people to this app's details page in system settings, but it assumes that every device has that page. Android does not promise it, and on a device without it, confirming the popup ends in a crash instead of anything useful.

When the details page cannot be opened, take the user to the closest settings screen the device does have, and show a short message saying which app to look for there. If no settings screen opens, say so and explain where to go by hand. Devices that have the details page must behave as they do now, with no extra message.

The callback handed to `WithdrawPrivacyDialog` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at `"package:" + mActivity.packageName`, and passes it straight to `mActivity.startActivity`. Nothing around that call deals with the case where no activity answers. The platform documentation for this settings action warns that a matching activity may be missing and that callers should safeguard against it. When it is missing, `startActivity` throws `ActivityNotFoundException`, the exception leaves the callback, and unless the dialog happens to catch it, which I doubt, the app goes down.

That is a bad place to fail. Someone has opened the privacy popup and confirmed it, so they are trying to do something about their consent. The layout binding wires the privacy row to `toBackUserAgreement`, so an ordinary tap on the about page leads here. Swallowing the exception would stop the crash but leave a button that does nothing, so I want the flow to still get the person somewhere they can act.

Android has broader screens that serve nearly the same end. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the list of installed apps, one tap away from the details page, and `Settings.ACTION_SETTINGS` is the settings home. Trying details, then list, then home goes from the most specific to the most general, and the first one that starts wins. I keep the three as an ordered list of small `SettingsScreen` objects, each pairing an intent with the hint that belongs to it. That way the order and the wording stand together, and the loop that opens them knows nothing about particular screens.

The hint matters because the fallbacks are not about this app. Landing on a long list of apps without a word is confusing, so the list and the home screen each carry a sentence naming the app to find. The details page carries a null hint, since it already is the right page, and so today's normal path gains no message. For the name I read the application label through `loadLabel`, because a system app list normally shows that label. Typing the name into the messages would risk drifting from what the user actually sees in settings.

I considered asking the package manager first with `resolveActivity` and starting only what resolves. That makes two steps of one question, and package visibility rules on newer Android versions can make its answer differ from what `startActivity` would do. Attempting the start and catching `ActivityNotFoundException` asks the system directly. I catch only that type. Any other failure means something different from a missing screen, and hiding it behind a fallback would make it harder to notice.

Take a device that has every screen and a package called com.example.app. Under the present lines the intent carries `package:com.example.app` and the details page opens. Under the new lines the first entry carries the same action and the same data, `tryStart` returns true, the search stops there, the hint is null and no toast appears. Now take a device that lacks only the details page, with the app labelled Demo. The present lines throw out of the callback. The new ones get false from the first attempt, open the app list on the second, and show 请在应用列表中找到“Demo”.

The last case is a device where none of the three opens, which might be a locked-down or heavily trimmed system. Then `firstOrNull` gives null, and the user gets a message that settings could not be opened, with the place to look for by hand. I use a long toast for all of these messages: it needs no new layout, and on the fallback paths it is shown after the start succeeds, so it should still be readable while the settings screen comes up. The popup is built and shown exactly as before, and the check on `ClickUtils.isClickable()` ahead of it is not involved.

The opening logic goes into private functions of the fragment instead of growing inside the lambda, where it would sit in the middle of building the popup. The callback shrinks to a single call. `ProxyClick` is an inner class, so it reaches the private function without any extra wiring, and the method name the binding calls stays as it is. The header comment and the comment above `toBackUserAgreement` both say only that the details page is opened, so they need to mention the fallback too.

A test should pin down four outcomes by controlling which intents the activity accepts. With all accepted, exactly one start happens, with the details action and the package data, and there is no toast. With details refused, the app list is started and its hint contains the application label. With the list refused as well, the settings home is started with its own hint. With everything refused, no exception escapes the callback and the manual instruction is shown. The order of attempts is worth asserting as well, since swapping two entries would still open something and could easily go unseen.

@@ -2,14 +2,18 @@
  * Shows the app's about page. initData fills the view model's version and app name, and initView
  * binds that model and a ProxyClick handler to the layout and makes the toolbar's left button
  * close the activity. ProxyClick opens the agreement and SDK-list pages in a web view, or shows a
- * privacy popup whose callback opens the system app-details settings screen.
+ * privacy popup whose callback opens the system app-details settings screen. On a device without
+ * that screen the callback falls back to the app list, then to the settings home, and a toast
+ * tells the user which app to look for.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -50,6 +54,57 @@
 
     }
 
+    /**
+     * 一个可尝试打开的设置页，hint 为打开后给用户的提示，null 表示无需提示
+     */
+    private class SettingsScreen(val intent: Intent, val hint: String?)
+
+    /**
+     * 由具体到宽泛：应用详情页、应用列表页、设置首页
+     */
+    private fun settingsScreens(appLabel: CharSequence): List<SettingsScreen> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:" + mActivity.packageName)
+        return listOf(
+            SettingsScreen(appDetails, null),
+            SettingsScreen(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "请在应用列表中找到“${appLabel}”"
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_SETTINGS),
+                "请打开应用管理，找到“${appLabel}”"
+            )
+        )
+    }
+
+    /**
+     * 打开第一个可用的设置页，必要时提示用户下一步操作
+     */
+    private fun openAppSettings() {
+        // The label is the name that the system's own app list shows.
+        val appLabel = mActivity.applicationInfo.loadLabel(mActivity.packageManager)
+        val opened = settingsScreens(appLabel).firstOrNull { tryStart(it.intent) }
+        val hint = if (opened == null) {
+            "无法打开系统设置，请手动前往设置中的应用管理，找到“${appLabel}”"
+        } else {
+            opened.hint
+        }
+        if (hint != null) {
+            Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class ProxyClick {
         fun openUserAgreement() {
             WebViewActivity.start(mActivity, getWebUrl("用户协议"), "用户协议", true)
@@ -60,7 +115,7 @@
         }
 
         /**
-         * 隐私弹窗，回调中打开应用详情设置页
+         * 隐私弹窗，回调中打开应用详情设置页，设备不支持时退回到更宽泛的设置页
          */
         fun toBackUserAgreement() {
             // Returns early when ClickUtils.isClickable() is false, so no popup is built for that
@@ -69,13 +124,10 @@
                 return
             }
             val builder = XPopup.Builder(activity)
-            // The lambda is given to WithdrawPrivacyDialog as its callback. It builds an intent
-            // for this app's page in system settings.
+            // The lambda is given to WithdrawPrivacyDialog as its callback. It opens this app's
+            // page in system settings, or the closest screen the device has.
             val view: BasePopupView = WithdrawPrivacyDialog(mActivity) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:" + mActivity.packageName)
-                mActivity.startActivity(intent)
+                openAppSettings()
             }
             // asCustom applies the builder's popup settings to view before it is shown.
             builder.asCustom(view)
